The salary breakdown lets several rows be open at once, and a long month with many open rule groups quickly becomes hard to scan. Open or closed state can only change one tap at a time, so the screen cannot offer "expand all" or "collapse all". Please add an optional accordion mode where opening one row closes the others, plus a way to open or close every row at once. The base-salary row that shows no arrow must never be opened by these actions. Current single-tap behaviour must stay the default.

The adapter keeps each row's open or closed state on the SalaryItem itself. Tapping a row flips `isExpanded` and calls `notifyItemChanged` for that row's position. `convert` then runs again, rotates the arrow and shows or hides either the detail block or the nested list. Both row types set up this toggle, and each builds its own anonymous click listener with the same two lines. Nothing else in the class ever touches the expanded flag.

That design keeps the state safe under recycling, but it gives the screen only one thing to do: flip a single row. There is no way to say "only one row open at a time". A user who opens the commission row and then the course list ends up with both open, and the list row's nested RecyclerView can be long. There is also no way to open or close everything in one step. The activity builds the adapter with `new SalaryAdapter(null)`. So whatever I add has to leave that call working and keep today's behaviour unless the screen asks for the new mode.

The other gap is about which rows may be opened at all. The rule lives inline in the Salary branch of `convert`: a row titled "底薪" whose `getDesc2()` is empty loses its arrow and its click listener. Any bulk action has to apply the same rule. Otherwise "expand all" would open the detail block of a row the user can't close again. With no arrow and no listener, that row would be stuck open until something else clears its flag.

My plan has three parts. I pull the "may this row open" rule into one private predicate, `isExpandable`, and use it both in `convert` and in the new bulk methods. I route both click listeners through one private `toggleItem(item, adapterPosition)` so the accordion logic exists once. Then I add a small public surface: `setSingleExpand`/`isSingleExpand` for accordion mode, and `expandAll`/`collapseAll`. Accordion mode is off by default through a plain `mSingleExpand` field. The existing constructor is untouched, so the activity's call compiles and behaves as before.

For `isExpandable` I branch on `item.getItemType()`. SalaryItem must be a `MultiItemEntity` to be used with `BaseMultiItemQuickAdapter`, so that method is there. Inside `convert` the holder's view type and the item's type are the same value, so swapping the inline condition for `!isExpandable(item)` leaves the Salary branch unchanged. A Salary row returns the negation of the "底薪"-and-empty-desc2 test. A SalaryList row always returns true, which matches its "always clickable" comment. Any other type returns false, because `convert` draws nothing for it and there is nothing to open.

`toggleItem` computes the new value first. Only when a row is about to open and accordion mode is on does it collapse the others. Closing a row in accordion mode touches nothing else, because closing can never break the one-open-row rule. It then sets the flag and notifies the tapped position, exactly as today. I keep passing the captured `item` and `helper.getAdapterPosition()` instead of looking the item up by position. That keeps today's semantics: the object the listener was bound to is the one that flips, and the position is still read at click time.

Collapsing the others needs adapter positions for rows that were not tapped, and those come from indexes in `getData()`. The data index and the adapter position differ by the header count, because `getAdapterPosition` on the tapped holder already includes headers. So `collapseOthers` notifies `i + getHeaderLayoutCount()`. I could call `notifyDataSetChanged()` and skip the offset, but that would rebind every row and drop the change animation. It would also rebuild the child adapter of any still-open list row, since that adapter is created fresh on every bind of an expanded row. Targeted notifications keep the rebinding to the rows whose state actually changed.

For the bulk methods I use `notifyDataSetChanged()` on purpose. Every row may change, and a per-row loop would not save anything. `collapseAll` clears the flag on every item. `expandAll` opens each row that `isExpandable` allows and sets the rest to closed. In accordion mode it opens only the first such row, so the rule holds no matter which order the screen calls things in. Switching accordion mode on with several rows already open keeps the first open row and collapses the rest through the same `collapseOthers`. Switching it off changes nothing visible.

An example shows the difference. Take three rows with no header: index 0 a Salary row titled "提成" with non-empty descriptions, index 1 a SalaryList row, index 2 a Salary row titled "底薪" with an empty desc2. Today, tapping row 0 and then row 1 leaves both open. Row 2 never opens because it has no listener. With the new lines and accordion mode off, the same taps give the same result. With it on, tapping row 1 first finds row 0 open, clears its flag and notifies position 0, then opens row 1 and notifies position 1. Row 0 rebinds with its arrow at 0 degrees and its detail gone.

`expandAll` on the same data with accordion mode off opens rows 0 and 1 and leaves row 2 closed, because `isExpandable` rejects it. With accordion mode on, only row 0 opens and row 1 is set closed. `collapseAll` in either mode closes all three. If the activity later adds a header, the single-row path still lands on the right holders: tapping row 1 with one header notifies adapter position 1 for row 0, which is data index 0 plus one header.

A few edge cases behave sensibly. The adapter is built with a null list, and the base adapter probably replaces that with an empty list. So `getData()` is safe to loop over before any data arrives, and every new method is then a no-op apart from a harmless full notify. A click that comes in while the holder has no position passes that value through to `notifyItemChanged` just as the current code does, so I am not changing that behaviour here. Expanded flags still live on the items, so data the screen hands back after a refresh keeps whatever state it carried. The first later tap that opens a row in accordion mode tidies up any extra open rows.

Comments need updating so they stay true. The class header says a tap rebinds only that position, which is no longer true in accordion mode. The comment above the Salary branch's condition should point at `isExpandable` instead of restating the title check. The comment inside the Salary listener should mention that rows closed by accordion mode are rebound too. The SalaryList comment about always being clickable and always showing the arrow stays accurate, because `isExpandable` returns true for that type.

Tests should fix the following behaviour. With accordion mode on, opening one row clears every other flag, and closing a row leaves the others alone. Turning the mode on with two open rows keeps exactly the first. `expandAll` never opens the "底薪" row with an empty desc2, and in accordion mode it opens exactly one row. `collapseAll` leaves no flag set. With the mode off, the toggle sequence matches the current behaviour row for row. A test with a header view would confirm that the rows closed in accordion mode are notified at the header-shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Renders a salary breakdown list with two row layouts chosen by item type: a plain row with a
  * collapsible detail block, and a row that expands into a nested list of rule groups. Tapping a
- * row flips the expanded flag stored on the SalaryItem and rebinds only that position, so the open
- * or closed state lives in the data and survives view recycling. When the list row is expanded,
+ * row flips the expanded flag stored on the SalaryItem and rebinds that position, so the open
+ * or closed state lives in the data and survives view recycling. In accordion mode, opening a row
+ * also closes and rebinds every other open row; expandAll and collapseAll change all rows at once
+ * and never open a row that has no arrow. When the list row is expanded,
  * its salary records are grouped by template id and handed to SalaryChildAdapter, which nests
  * SalaryChildCourseAdapter for the individual courses.
  */
@@ -27,6 +29,11 @@
 public class SalaryAdapter extends BaseMultiItemQuickAdapter<SalaryItem, BaseViewHolder> {
 
     /**
+     * When true, opening a row closes every other open row, so at most one row is expanded.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * Maps each ChartItemType value to its layout; convert branches on the same two values, so
      * adding a row type needs both a registration here and a branch there.
      */
@@ -34,6 +41,54 @@
         super(data);
         addItemType(ChartItemType.Salary.value(), R.layout.salary_item);
         addItemType(ChartItemType.SalaryList.value(), R.layout.salary_item_with_list);
+    }
+
+    /**
+     * Switches accordion mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            SalaryItem first = null;
+            for (SalaryItem item : getData()) {
+                if (item.isExpanded()) {
+                    first = item;
+                    break;
+                }
+            }
+            if (first != null) {
+                collapseOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens every row that can be opened. In accordion mode only the first such row is opened
+     * and the others are closed, so the one-open-row rule still holds.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (SalaryItem item : getData()) {
+            if (isExpandable(item) && !(mSingleExpand && opened)) {
+                item.setExpanded(true);
+                opened = true;
+            } else {
+                item.setExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (SalaryItem item : getData()) {
+            item.setExpanded(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +105,10 @@
             helper.setText(R.id.tv_1, item.getDesc1());
             helper.setText(R.id.tv_2, item.getDesc2());
             helper.setText(R.id.tv_3, item.getDesc3());
-            // Only a row titled "底薪" with an empty second description loses its arrow and click
-            // handler; the listener is set to null because a recycled view may still hold the
-            // handler from an earlier row.
-            if (item.getTitle().equals("底薪") && item.getDesc2().equals("")) {
+            // Rows that isExpandable rejects (a "底薪" row with an empty second description) lose
+            // their arrow and click handler; the listener is set to null because a recycled view
+            // may still hold the handler from an earlier row.
+            if (!isExpandable(item)) {
                 helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
                 helper.getView(R.id.rl_item).setOnClickListener(null);
             } else {
@@ -61,11 +116,11 @@
                 helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggle, then rebind: convert runs again for this position and reads
-                        // isExpanded below; getAdapterPosition is read at click time, so it
-                        // reflects the row's current position.
-                        item.setExpanded(!item.isExpanded());
-                        notifyItemChanged(helper.getAdapterPosition());
+                        // Toggle, then rebind: convert runs again for this position (and, in
+                        // accordion mode, for any row it closes) and reads isExpanded below;
+                        // getAdapterPosition is read at click time, so it reflects the row's
+                        // current position.
+                        toggleItem(item, helper.getAdapterPosition());
                     }
                 });
             }
@@ -91,8 +146,7 @@
             helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setExpanded(!item.isExpanded());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    toggleItem(item, helper.getAdapterPosition());
                 }
             });
             RecyclerView rv = helper.getView(R.id.rv);
@@ -132,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * A plain row opens unless it is a "底薪" row with an empty second description; a list row
+     * always opens; any other type has nothing to open.
+     */
+    private boolean isExpandable(SalaryItem item) {
+        if (item.getItemType() == ChartItemType.Salary.value()) {
+            return !(item.getTitle().equals("底薪") && item.getDesc2().equals(""));
+        }
+        return item.getItemType() == ChartItemType.SalaryList.value();
+    }
+
+    private void toggleItem(SalaryItem item, int adapterPosition) {
+        boolean expand = !item.isExpanded();
+        if (expand && mSingleExpand) {
+            collapseOthers(item);
+        }
+        item.setExpanded(expand);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Closes every open row except keep and rebinds each one; data indexes are shifted by the
+     * header count to match adapter positions.
+     */
+    private void collapseOthers(SalaryItem keep) {
+        List<SalaryItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SalaryItem other = data.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
